A department's sales for a trading day are split by tax code, but the total department sales manager reads and updates only one tax code at a time, each in its own transaction. Anyone correcting several tax codes of one department can therefore read them at different moments, and a failure halfway through saving leaves some lines corrected and others not.

The manager class should let callers read the lines for several tax codes in one transaction, with results in the order asked for, and update several lines in one transaction. Single-line reads and updates must keep working as they do now. Creating lines can stay one at a time.

The read side today takes exactly one taxCode. fetchDeptSalesLine creates a transaction context, begins it, calls fetchByTradingDateAndTaxCode once, commits and returns that one dto. The update side has the same shape: update takes one totalDeptSalesDTO and its transaction body makes a single DAO update call. Both are sound for a single line. The limit is that the transaction boundary sits inside the method, so a caller with several lines has no means of stretching one transaction over all of them.

That matters because of how the data is keyed. The fetch takes store, company, trading date, prgpCode and tax code, so a department with several tax codes has its day spread over several lines. Those lines belong together: a correction may well move an amount from one tax code to another. If the first of two updates commits and the second fails, the day's figures for that department no longer add up, and nothing in this class can put the first one back.

With tax codes "A" and "B", a caller today calls fetchDeptSalesLine twice. That means two begins and two commits, and another user's change to the "B" line can land between them. Saving goes the same way: update for "A" commits, then update for "B" runs in a fresh transaction, and if it throws, "A" stays changed. With the new methods, one call with { "A", "B" } begins once, fetches both codes, commits once and returns two entries, "A" at index 0 and "B" at index 1. One update call with both DTOs runs both DAO updates inside one transaction body, so an exception on "B" leaves that body before it completes.

I add fetchDeptSalesLines and updateDeptSalesLines, which take arrays and return arrays. Arrays keep the element type explicit without needing a collection import, and they make the contract simple: entry i of the result belongs to entry i of the argument. That also covers a tax code for which the DAO gives back null, if it does that for a missing line; the null stays in its own position rather than shifting the others.

The single-line methods become calls to the new ones with a one-element array, taking element [0] of the result. The alternative is to copy the hand-driven begin, fetch and commit into a second method. I don't want two copies of that sequence, with its rollback in a finally block, because they would have to be kept in step by hand. For one tax code the loop runs once, so the same context is created, the same fetch is made with the same arguments, and the same commit follows. A caller of fetchDeptSalesLine or update gets the same DTO as before.

Another route would be to let callers pass in their own ITransactionContext. That would hand begin, commit and rollback to every caller, which is precisely what this manager takes care of for them. I also considered having one method that reads, applies a change and saves, but the corrections probably come from somewhere a user has had time to think, and holding a transaction open across that is worse than two short ones. So the read is consistent in itself, the save is all in one transaction, and I make no claim that nothing changes between the two.

Failure handling stays where it is. In the read, the loop sits between begin and commit inside the existing try, so a PersistenceException on any tax code goes to the same catch and is rethrown as a BOException; the caller never receives a half-filled array. In the update, the loop is inside invoke, so the exception reaches TransactionPattern just as one from the single call does. That TransactionPattern rolls back on it is probably so, given what it is for, but is worth confirming before relying on it for several lines.

There are a few details in the update body. The result array is built inside invoke rather than outside, so nothing from one run of the body can leak into another. The present code casts the pattern's result to TotalDeptSalesDTO; that becomes a cast to the array type, and each DAO result is cast as it is stored, because I haven't confirmed the declared return type of the DAO's update. An empty array does no DAO fetches or updates and gives back an empty array, though a transaction is still opened. The same code given twice is simply fetched twice.

The comment at the top of the file names fetchDeptSalesLine as the method that drives the context by hand, which would become false, so it has to name the new method and mention the multi-line operations. The home class builds this manager with its no-argument constructor, and that isn't affected. If other code holds the manager through an interface, that interface will probably need the two methods declared before such code can use them; that still has to be checked, and it is a separate step. I leave create alone, since the need here is correcting lines that already exist.

A test should pin down order and transaction count. With a stub DAO, reading { "B", "A" } should return the "B" line first, with one begin and one commit. A stub that fails on the second code should produce a BOException and no commit. For updates, two DTOs should both arrive at the DAO with the same transaction context, in the order given, and the returned array should hold the DAO's results rather than the arguments. Finally, the single-line fetch and update should each make exactly one DAO call and return its result unchanged, including when that result is null.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and creates total department sales lines through the total department sales DAO.
- * update and create run through TransactionPattern, while fetchDeptSalesLine drives a transaction
- * context by hand: create, begin, fetch, commit, with rollback in a finally block. The catch there
- * handles the library's PersistenceException imported at the top, so update and create name the
- * framework's PersistenceException in full.
+ * The lines of several tax codes can be read together, or updated together, in one transaction.
+ * Updates and creates run through TransactionPattern, while fetchDeptSalesLines drives a
+ * transaction context by hand: create, begin, fetch each tax code, commit, with rollback in a
+ * finally block. The catch there handles the library's PersistenceException imported at the top,
+ * so the update and create code names the framework's PersistenceException in full.
  */
 package com.cytelin.v21.star.domain.sales;
 
@@ -28,11 +29,23 @@
     /** A reference to the system log. */
     protected ILog log = LogFactory.getLog(getClass());
     
+    /**
+     * Reads the line for a single tax code in its own transaction.
+     */
     public TotalDeptSalesDTO fetchDeptSalesLine(String storeCode, String companyCode, DateOnly tradingDate, String prgpCode, String taxCode) throws BOException,
+            RemoteException {
+        return fetchDeptSalesLines(storeCode, companyCode, tradingDate, prgpCode, new String[] { taxCode })[0];
+    }
+
+    /**
+     * Reads the lines for several tax codes in one transaction. The result has one entry per tax
+     * code, in the order given, each being whatever the DAO fetch gives back for that code.
+     */
+    public TotalDeptSalesDTO[] fetchDeptSalesLines(String storeCode, String companyCode, DateOnly tradingDate, String prgpCode, String[] taxCodes) throws BOException,
             RemoteException {
         ITransactionContext tx = null;
         
-        TotalDeptSalesDTO dto = null;
+        TotalDeptSalesDTO[] dtos = new TotalDeptSalesDTO[taxCodes.length];
         
         try {
             // If anything before TransactionContextHome.create fails, tx is still null and the
@@ -42,7 +55,9 @@
             tx = TransactionContextHome.create(this);
             // The context is begun with this class's name.
             tx.begin(getClass().getName());
-            dto = dao.fetchByTradingDateAndTaxCode(tx, storeCode, companyCode, tradingDate, prgpCode, taxCode);
+            for (int i = 0; i < taxCodes.length; i++) {
+                dtos[i] = dao.fetchByTradingDateAndTaxCode(tx, storeCode, companyCode, tradingDate, prgpCode, taxCodes[i]);
+            }
             tx.commit();
         } catch (PersistenceException e) {
             // A persistence failure is rethrown as a BOException wrapping it; the rollback in
@@ -63,7 +78,7 @@
             }
         }
         
-        return dto;
+        return dtos;
     }
     
     /**
@@ -71,14 +86,27 @@
      * back.
      */
     public TotalDeptSalesDTO update(final TotalDeptSalesDTO totalDeptSalesDTO) throws BOException, RemoteException {
+        return updateDeptSalesLines(new TotalDeptSalesDTO[] { totalDeptSalesDTO })[0];
+    }
+
+    /**
+     * Saves all the given DTOs in one transaction, in the order given. The result holds whatever
+     * DTO the DAO update gives back for each of them, in the same order.
+     */
+    public TotalDeptSalesDTO[] updateDeptSalesLines(final TotalDeptSalesDTO[] totalDeptSalesDTOs) throws BOException, RemoteException {
 
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transactionContext)
                     throws com.cytelin.v21.star.framework.persistence.PersistenceException {
-                return TotalDeptSalesDAOHome.create().update(transactionContext, totalDeptSalesDTO);
+                ITotalDeptSalesDAO dao = TotalDeptSalesDAOHome.create();
+                TotalDeptSalesDTO[] updated = new TotalDeptSalesDTO[totalDeptSalesDTOs.length];
+                for (int i = 0; i < totalDeptSalesDTOs.length; i++) {
+                    updated[i] = (TotalDeptSalesDTO) dao.update(transactionContext, totalDeptSalesDTOs[i]);
+                }
+                return updated;
             }
         };
-        return (TotalDeptSalesDTO) TransactionPattern.invokeTransactionPattern(txnBody);
+        return (TotalDeptSalesDTO[]) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
     /**
